The background beacon scan loop behaves badly at both ends of its life. When Bluetooth is off or a scan cannot start, it retries without any pause. It burns CPU, and on start failures it floods the screen with "failed" toasts. When the service is destroyed, the loop can keep scanning and reporting beacons for several more seconds. If the stop lands mid-scan, the LE scan may never be stopped at all. The loop should wait between retries, report a failure once rather than on every attempt, and stop scanning promptly and cleanly when the service goes away.

The scan loop in iBeaconThread.run alternates a 2-second LE scan with a 5-second pause, and the whole service lifecycle hangs off it. I want to fix three things that all come from how this loop starts, idles and stops.

The first problem is the idle path. The sleeps sit only in the branch where startLeScan returned true. If mBluetoothAdapter is null, if isEnabled() is false, or if startLeScan returns false, the loop goes straight back to the top of while (isRunnable). The old comment admits this: "no sleep happens and the loop checks again at once". With Bluetooth switched off, the thread spins as fast as isEnabled() can answer, for as long as the service lives. A service started with START_STICKY can live a long time.

The failure path is worse. Each failed startLeScan creates a Handler on the main looper and posts a Toast. With no pause between attempts, a persistent failure posts toasts as fast as the loop can run. The main looper queues thousands of them, and the user sees "failed" toasts stacking up long after the cause is gone. I want the loop to wait the same after_interval pause after any cycle that did not scan. The toast should show once per run of consecutive failures, and again only after a successful start has been followed by a new failure. A boolean local to run() is enough for that.

The second problem is the null path for the adapter. run() falls back to bluetoothManager.getAdapter() when mBluetoothAdapter is null. The bluetoothManager field is never assigned, though. onCreate and onStartCommand each declare a local variable with the same name that shadows it. If the adapter was null at start-up, the fallback throws a NullPointerException. The loop catches only InterruptedException, so the scan thread dies silently. I fix this by having onCreate assign the field instead of a local. The fallback in run() also checks the field against null, so a device without the system service just idles in 5-second steps.

The third problem is shutdown. onDestroy only clears isRunnable, and the comment there says the thread may run "up to about 2 s plus the 5 s pause" afterwards. During the rest of the scan window the scan callback keeps firing, and onCallback broadcasts to clients that are already unbinding. There is also a real leak: an interrupt arriving during the first sleep jumps to the outer catch and skips stopLeScan entirely. The scan is then left running on the adapter with a callback whose thread has already moved on. Interrupts do not happen today because nobody holds the Thread. They become the natural stop mechanism as soon as someone does.

So I keep the Thread in a new field next to scanThread and have onDestroy interrupt it. That makes stopLeScan mandatory on every way out of the scan window. I wrap the before_interval sleep in try/finally so stopLeScan runs whether the sleep completes or is interrupted. I also move the whole while loop inside a single try that catches InterruptedException. An interrupt now means "stop", not "shorten this pause", which is the opposite of the old inner catch. That is safe, because the Thread reference is private to the service and only the stop path interrupts it. If the interrupt lands while the thread is not sleeping, for example inside startLeScan or isEnabled, the interrupted flag stays set. The next Thread.sleep throws at once, and isRunnable is false anyway.

I also add a check of isRunnable at the top of onLeScan. Between the flag being cleared and stopLeScan actually taking effect, a result or two may still arrive on the Bluetooth callback thread. Those should not reach clients of a service that is being destroyed. After the loop is stopped, onDestroy also calls callbacks.kill(). This drops every registered client and refuses new registrations on this dying instance. A recreated service builds a fresh RemoteCallbackList, so nothing is lost.

I considered leaving isRunnable as the only signal and just shortening the sleeps into many small ones that poll the flag. That keeps the loop interrupt-free, but it trades a clean wake-up for periodic polling. It still needs the finally around stopLeScan to be correct. Interruption is the mechanism Thread.sleep already offers, and the volatile flag stays as the second half of the condition.

Starting and stopping now live in two small private methods. onCreate and onStartCommand both had their own copy of "fetch manager, fetch adapter, build iBeaconThread, wrap in Thread, start". Besides the context the manager came from, the only difference was the scanThread == null check in onStartCommand. startScanThread holds that check once, and stopScanThread clears the flag, interrupts the worker and nulls both fields. I do not make these methods synchronized. All three lifecycle callbacks run on the main thread, and onCallback is already synchronized on the service instance while it makes binder calls. Sharing that lock would only make the main thread wait on remote clients. The two entry points now also use the same BluetoothManager: the field set in onCreate, instead of one from the application context and one from the service context.

Take an example where Bluetooth is off. Today every iteration reads isEnabled() as false and loops again immediately, with no pause at all. After the change, each iteration checks once and then sleeps after_interval, so there is one check every 5 s until Bluetooth comes back. The next successful startLeScan then runs a normal 2 s scan followed by the 5 s pause.

Now take a stop request 0.5 s into a scan. Today the thread sleeps until the 2 s mark with results still flowing to clients. It then stops the scan, sleeps another 5 s, and only then sees isRunnable false, about 6.5 s later. After the change, the interrupt wakes the sleep at once, the finally stops the LE scan, and the catch ends run(). Any result that slips in meanwhile is dropped by the isRunnable check in onLeScan.

Some edge cases need care. A destroyed service may be recreated before its old thread has finished. The old thread calls stopLeScan with its own mLeScanCallback, which is a distinct object from the new thread's callback, so it cannot cancel the new instance's scan. If startLeScan fails while the adapter is enabled, the retry now happens after 5 s instead of instantly. If the adapter goes from null to available, for instance once the manager returns one, the next cycle picks it up through the field.

Several comments have to change with the code: the file header line saying onDestroy relies on a flag checked once per cycle, the onCreate note that the Thread object is not kept, the run() description of the no-sleep path, and the onDestroy note about the up-to-7-second tail. The iBeaconThread comments about the adapter being fetched from bluetoothManager when null, and about isRunnable being volatile, stay true.

A test should pin these things down. With a disabled adapter, the loop must sleep between checks. Repeated startLeScan failures should post exactly one toast until a successful start resets the state. An interrupt during the scan window should still call stopLeScan and then end run(). After onDestroy, no getBeacon call should reach a registered callback. onStartCommand after onCreate must still not start a second thread, which the existing caller that starts the service by intent depends on.

@@ -4,7 +4,7 @@
  * Clients bind with an action equal to iBeaconServiceInterface's class name and register
  * iBeaconServiceCallback objects in a RemoteCallbackList. onCreate and onStartCommand share the
  * scanThread field so that a second loop is not started while one exists. onDestroy clears the
- * loop's isRunnable flag, which is checked once per cycle.
+ * loop's isRunnable flag and interrupts the loop's thread, so a running scan is stopped at once.
  */
 package jp.gartador.yakinikusakura.beacon.service;
 
@@ -45,6 +45,8 @@
 	final long after_interval = 5 * 1000L;
 	// 実行中のスキャンスレッド
 	private iBeaconThread scanThread;
+	// スキャンスレッドを動かしているThread（停止時に割り込む）
+	private Thread scanWorker;
 
 	/*
 	 * IBinderインタフェースを継承したcallback
@@ -78,18 +80,13 @@
 		super.onCreate();
 		Log.d(TAG, "onCreate");
 
-		// The adapter fetched here is handed to the scan thread so that run() can use it straight
-		// away.
-		BluetoothManager bluetoothManager = (BluetoothManager) getApplicationContext()
+		// The manager is kept in the field so that the scan thread can fetch the adapter again
+		// when it was not available at start-up.
+		bluetoothManager = (BluetoothManager) getApplicationContext()
 				.getSystemService(Context.BLUETOOTH_SERVICE);
-		BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
 
 		// onCreate starts the scanning thread; onStartCommand starts one only if none is running.
-		scanThread = new iBeaconThread(mBluetoothAdapter);
-
-		// The Thread object is not kept, so stopping the loop depends only on isRunnable.
-		Thread thread = new Thread(scanThread);
-		thread.start();
+		startScanThread();
 	}
 
 	public void onStart(Intent intent1, int startId) {
@@ -99,17 +96,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand");
 
-		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-
-		// After onCreate the field is already set, so repeated start requests do not add scanning
-		// threads.
-		if (scanThread == null) {
-			scanThread = new iBeaconThread(mBluetoothAdapter);
-
-			Thread thread = new Thread(scanThread);
-			thread.start();
-		}
+		// After onCreate the thread is already running, so repeated start requests do not add
+		// scanning threads.
+		startScanThread();
 
 		// START_STICKY asks the system to recreate the service after it is killed; the intent is
 		// not read, so a null redelivery is harmless here.
@@ -127,14 +116,45 @@
 		return null;
 	}
 
+	/*
+	 * スキャンスレッドを開始する（既に動いている場合は何もしない）
+	 */
+	private void startScanThread() {
+		// Lifecycle callbacks all run on the main thread, so no lock is taken here; onCallback's
+		// lock is left to the broadcasts.
+		if (scanThread != null) {
+			return;
+		}
+		BluetoothAdapter mBluetoothAdapter = null;
+		if (bluetoothManager != null) {
+			mBluetoothAdapter = bluetoothManager.getAdapter();
+		}
+		scanThread = new iBeaconThread(mBluetoothAdapter);
+
+		scanWorker = new Thread(scanThread, TAG);
+		scanWorker.start();
+	}
+
+	/*
+	 * スキャンスレッドを停止する
+	 */
+	private void stopScanThread() {
+		if (scanThread != null) {
+			scanThread.isRunnable = false;
+			scanThread = null;
+		}
+		// The interrupt wakes the loop from either sleep; run() then stops the LE scan and ends.
+		if (scanWorker != null) {
+			scanWorker.interrupt();
+			scanWorker = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		if (scanThread != null) {
-			// The loop sees the flag only at the top of a cycle, so a scan in progress can run up
-			// to about 2 s plus the 5 s pause before the thread ends.
-			scanThread.isRunnable = false;
-			scanThread = null;
-		}
+		stopScanThread();
+		// 登録済みのcallbackをすべて解除する
+		callbacks.kill();
 		super.onDestroy();
 	}
 
@@ -198,6 +218,11 @@
 			@Override
 			public void onLeScan(BluetoothDevice device, int rssi,
 					byte[] scanRecord) {
+				// 停止後に届いた結果は通知しない
+				if (!isRunnable) {
+					return;
+				}
+
 				// A new parser per advertisement; the parser keeps no state between calls.
 				iBeaconParser parse = new iBeaconParser();
 
@@ -216,11 +241,13 @@
 		@Override
 		public void run() {
 
-			// One cycle starts a scan, sleeps 2 s, stops the scan, then sleeps 5 s; when the
-			// adapter is missing or off, no sleep happens and the loop checks again at once.
-			while (isRunnable) {
-				try {
-					if (mBluetoothAdapter == null) {
+			// One cycle starts a scan, sleeps 2 s, stops the scan, then sleeps 5 s. When the
+			// adapter is missing or off, or the scan cannot start, the loop still waits the 5 s
+			// pause before it tries again.
+			boolean failureShown = false;
+			try {
+				while (isRunnable) {
+					if (mBluetoothAdapter == null && bluetoothManager != null) {
 						mBluetoothAdapter = bluetoothManager.getAdapter();
 					}
 					if (mBluetoothAdapter != null
@@ -231,39 +258,41 @@
 								.startLeScan(mLeScanCallback);
 
 						// When startLeScan fails, the toast is posted to the main looper because
-						// Toast needs a looper thread; no sleep follows, so the next attempt
-						// starts immediately.
+						// Toast needs a looper thread; it is shown once per run of failures, not
+						// on every attempt.
 						if (returnvalue == false) {
-							Handler handler = new Handler(Looper
-									.getMainLooper());
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(iBeaconService.this,
-											"failed", Toast.LENGTH_SHORT)
-											.show();
-								}
-							});
+							if (!failureShown) {
+								failureShown = true;
+								Handler handler = new Handler(Looper
+										.getMainLooper());
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(iBeaconService.this,
+												"failed", Toast.LENGTH_SHORT)
+												.show();
+									}
+								});
+							}
 						} else {
-
-							// スキャンを止めるまで待機時間を入れる
-							Thread.sleep(before_interval);
-
-							// スキャン停止
-							mBluetoothAdapter.stopLeScan(mLeScanCallback);
-							// An interrupt here only shortens the pause, and the next scan cycle
-							// begins.
+							failureShown = false;
 							try {
-								// 最後の処理から、次回スキャンが動く時間を待機する
-								Thread.sleep(after_interval);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// スキャンを止めるまで待機時間を入れる
+								Thread.sleep(before_interval);
+							} finally {
+								// スキャン停止
+								// Runs even when the sleep is interrupted, so no scan is left
+								// running after the thread ends.
+								mBluetoothAdapter.stopLeScan(mLeScanCallback);
 							}
 						}
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// 最後の処理から、次回スキャンが動く時間を待機する
+					Thread.sleep(after_interval);
 				}
+			} catch (InterruptedException e) {
+				// Only stopScanThread interrupts this thread, so an interrupt ends the loop.
+				Log.d(TAG, "scan thread stopped");
 			}
 
 		}
